The booking details view model offers a `refreshing` state, but that state never becomes true, and the only way to reload an order brings up the full loading indicator. Users should be able to reload the order they are looking at while its details stay on screen, with `refreshing` showing the progress. A pull-to-refresh gesture must always end, even when no order ID is set.

The view model exposes `refreshing`, backed by `mutableRefreshing`, which starts as false and which nothing sets afterwards. A screen that observes it therefore learns nothing. The one existing way to load an order is `requestDetails`, which runs `getOrderDetails` inside `launchWithLoadingIndicator`. That suits the first load, but for an order already on screen it probably drives the general loading state, so the details give way to a loading view. What is missing is a second entry point that fetches the same order and reports through `refreshing` instead.

I add `refreshDetails` next to `requestDetails` and have it call the same `getOrderDetails`, so a refreshed order and a failed response are treated as they are on a first load. I considered a parameter on `requestDetails` that selects the indicator, but callers of that function should not have to think about refreshing, and the two cases differ in more than the indicator. `requestDetails` can simply do nothing without an order ID, whereas a refresh has to answer the view that started it. Keeping them apart also leaves `requestDetails` exactly as it is. The taxi and tier view models extend this class, so they get the new function as well, and I still have to check that neither already declares a function with that name.

The missing ID is the edge case that needs care. A pull-to-refresh view usually starts its own spinner on the gesture and waits to be told to stop. If `orderId` is null and the function just returned, `refreshing` would send nothing and the spinner would keep turning. I therefore assign false again in that case, because `MutableLiveData` notifies active observers on every assignment, even when the value is equal. A second gesture during a running refresh is ignored, since the running request already fetches the order and its end resets the flag.

Take `orderId` set to "A1" as an example. At present `requestDetails` fetches A1 behind the loading indicator, and `refreshing` stays false from start to finish. With `refreshDetails`, `refreshing` turns true before the coroutine is launched, A1 is fetched, and the flag returns to false when `getOrderDetails` completes. With `orderId` null, no request is made and observers receive false once more.

The reset sits in a `finally` block, so it also happens when the coroutine is cancelled or `getOrderDetails` throws. An exception would still propagate out of the launched coroutine, and whether `launchWithLoadingIndicator` treats that differently remains to be checked. A test should pin down the sequence false, true, false for a successful refresh and for a failed response, the repeated false without an order ID, and a single service call when `refreshDetails` is called twice while the first request is pending.

@@ -47,6 +47,9 @@
     val action: LiveData<Event<Boolean>> = mutableAction
 
     private val mutableRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while [refreshDetails] fetches the order again.
+     */
     val refreshing: LiveData<Boolean> = mutableRefreshing
 
     /**
@@ -93,6 +96,34 @@
         }
     }
 
+    /**
+     * Fetches the current order again and reports the progress through [refreshing] instead of
+     * the loading indicator.
+     */
+    fun refreshDetails() {
+        // A refresh which is still running already fetches the order.
+        if (mutableRefreshing.value == true) {
+            return
+        }
+
+        val currentId = orderId
+        if (currentId == null) {
+            // Sent again on purpose, so a view which shows its own progress stops doing so.
+            mutableRefreshing.value = false
+            return
+        }
+
+        mutableRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                getOrderDetails(currentId)
+            } finally {
+                // Also reached on cancellation, so the flag does not stay set.
+                mutableRefreshing.value = false
+            }
+        }
+    }
+
     fun showOrder(order: OrderDetails) {
         orderData.value = order
         // Keeps the ID in line with the shown order for later refreshes.
